Every preference write in the application class wipes the whole default preferences file and then writes back only its three known values: theme, first-launch flag and saved definitions. Saving a definition, clearing the list, toggling the theme or marking the first launch as done therefore silently deletes any other setting stored in that shared file. Each of these actions should change only its own value and leave every other key alone. The set of saved definitions that callers receive should also be their own copy, so that changing it never alters what is stored.

Right now every writer in this class follows the same ritual. clearSavedDefinitions, addSavedDefinition, deleteSavedDefinition, setPrefFirstTimeNo and changePrefTheme first read whichever of the three known values they are not changing. They then open an editor on the default shared preferences, call editor.clear().commit() and put all three keys back before a second commit. The header comment says it plainly: each write keeps the other two values but erases any other key in that file. The default preferences file is the one place an Android app shares by default. Any preference screen, library or later feature that uses getDefaultSharedPreferences loses its data the moment a user saves a dream number or flips the theme.

The clear only exists so the class can rewrite its own keys from scratch, and none of the five methods needs that. Each changes exactly one key. The theme toggle changes PREF_THEME_KEY, the first-launch flag changes PREF_FIRST_TIME_KEY, and the three definition methods change PREF_SAVED_NUMBERS. The other two values are read, held in locals and written back unchanged only because the clear would otherwise destroy them. If the clear goes away, so does every one of those read-back-and-rewrite lines.

There is a second, quieter problem that appears as soon as the clear is removed. getSavedDefinitions hands back whatever getStringSet returns when the key exists. The platform documents that this is the instance the preferences hold in memory and that callers must not modify it. addSavedDefinition does modify it: it calls set.add on that very set and then passes it to putStringSet. Today the preceding clear empties the in-memory map first, so the put always counts as a change. Without the clear, the editor would compare the new value against the stored one. Because they are the same mutated object, it would probably see them as equal and skip writing the addition to disk. Memory would look right while the file kept the old list. So dropping the clear safely requires that the set a writer puts is never the preferences' own instance.

I can see two ways to keep the clear-free writes correct. I could copy only inside the writers and keep returning the live set from getSavedDefinitions. That leaves the public getter handing out an object that any caller can corrupt by mutating. Or I can make getSavedDefinitions always return a fresh HashSet filled from the stored one, and have a single private storeSavedDefinitions write a further copy under PREF_SAVED_NUMBERS. I choose the second. It fixes the hazard at its source and gives the three definition writers one shared path. The defensive copy inside storeSavedDefinitions costs little and keeps the helper safe even if someone later passes it a set that did come straight from getStringSet.

For callers the getter's contract otherwise stays as it is: an absent key still yields an empty set, never null, and the size-logging lines stay. What changes is ownership. The returned set no longer aliases stored state, and I say so in a doc comment on the method. Existing uses such as asserting on getSavedDefinitions().size() after an add or a delete behave exactly as before.

With the copy in place, the definition writers shrink to their real logic. addSavedDefinition takes the copy, calls add and stores it. The old loop that searched for an equal string before adding did what HashSet.add already does: a duplicate leaves the set unchanged, so adding "x" to {"x"} still keeps size 1, and the existing comment stays true. deleteSavedDefinition takes the copy, calls remove and stores it. That matches the old filter-into-newSet loop, including the case of deleting an absent value, which rewrites the same contents. clearSavedDefinitions stores an empty set rather than removing the key. I keep that on purpose so the stored shape stays what it is today, an empty string set under SAVED_NUMBERS3.

The non-definition writers become single-key writes too. setPrefFirstTimeNo puts FIRST_TIME_NO under PREF_FIRST_TIME_KEY and commits. changePrefTheme reads the theme once, toggles it in the existing switch and stores only PREF_THEME_KEY. The old code called getPrefTheme twice, once for themeId and again as the switch selector. Switching on themeId itself reads more clearly and keeps the existing comment accurate: an unknown stored value is kept because themeId starts from it, and the stored id is returned.

I also add a small private getPrefs so the class stops repeating PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) in every reader and writer. It is not the point of the work, but all the rewritten methods use it and the two getters follow suit. The PreferenceManager import remains in use through it. The key strings, their types and the default values FIRST_TIME_YES and THEME_LIGHT all stay unchanged. Saved data on existing installs reads exactly as before, and nothing needs migrating.

I keep commit rather than switching to apply. The existing writers commit synchronously, and some callers probably read right after writing, for instance toggling the theme and then recreating the activity. I see no reason to change that timing in the same piece of work.

One visible difference in the stored file is worth stating. Previously any write also wrote all three keys, so after a theme toggle on a fresh install FIRST_TIME3 existed with the value 1. Now a key is only present once its own writer has run. That makes no difference to readers, because getPrefFirstTime defaults a missing key to FIRST_TIME_YES and getPrefTheme defaults to THEME_LIGHT, exactly the values the old code would have written back.

A concrete example: suppose the file holds THEME3 set to the dark style id, SAVED_NUMBERS3 set to {"A$1$d"}, and some unrelated key another part of the app stored there. Calling addSavedDefinition("B$2$d") under the present lines clears everything, writes SAVED_NUMBERS3 as {"A$1$d", "B$2$d"}, THEME3 as dark and FIRST_TIME3 as 1, and the unrelated key is gone. Under the new lines only SAVED_NUMBERS3 changes to {"A$1$d", "B$2$d"}. THEME3 stays dark, FIRST_TIME3 stays absent and still reads as 1, and the unrelated key survives untouched.

A second example concerns aliasing. A caller takes getSavedDefinitions() while {"A$1$d"} is stored and calls clear() on the result. Today that empties the preferences' own in-memory set, so a following getSavedDefinitions() reports 0 without any write having happened. With the copy, the stored set is unaffected and the next read still reports 1.

A test should pin both properties. Seed the default preferences with a foreign key, run each of the five writers in turn and assert after each that the foreign key still holds its value. It should also check that add, delete, clear, the theme toggle and the first-launch flag still give the results the current tests expect: size 1 after adding the same definition twice, the dark then light return values from changePrefTheme, and FIRST_TIME_NO after setPrefFirstTimeNo. Finally it should mutate a set returned by getSavedDefinitions and confirm that a fresh read is unchanged, and that an added definition is still present when read back through a newly fetched SharedPreferences.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state: a shared dictionary instance, an interstitial ad, and preference-backed
  * theme, first-launch flag and set of saved definitions. The ad is created by setupAd, requested
- * by loadAd and shown by showAd once loaded. Every preference writer first reads the three stored
- * values, clears the whole default preferences file, then writes all three back, so each write
- * keeps the other two values but erases any other key in that file.
+ * by loadAd and shown by showAd once loaded. Every preference writer changes only its own key in
+ * the default preferences file and leaves every other key, including ones this class does not
+ * know about, untouched.
  */
 package it.alex.smorfiafree;
 
@@ -95,100 +95,72 @@
 		}
 	}
 
+	/**
+	 * The default preferences file that holds the theme, the first-launch flag and the saved
+	 * definitions, next to any key other parts of the app may keep there.
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * Writes only PREF_SAVED_NUMBERS. A copy of definitions is stored so that the editor never
+	 * receives the instance the preferences hold in memory, which it could take as unchanged.
+	 */
+	private void storeSavedDefinitions(Set<String> definitions) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putStringSet(PREF_SAVED_NUMBERS, new HashSet<String>(definitions));
+		editor.commit();
+	}
+
+	/**
+	 * Returns a new set owned by the caller; changing it does not touch the stored definitions.
+	 */
 	public Set<String> getSavedDefinitions() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Set<String> set = prefs.getStringSet(PREF_SAVED_NUMBERS, null);
+		Set<String> stored = getPrefs().getStringSet(PREF_SAVED_NUMBERS, null);
 		// An absent key yields a fresh empty set, so callers never get null.
-		if (set != null) {
-			Log.d("", "getSavedDefinitions " + set.size());
+		Set<String> set = new HashSet<String>();
+		if (stored != null) {
+			Log.d("", "getSavedDefinitions " + stored.size());
+			set.addAll(stored);
 		} else {
 			Log.d("", "getSavedDefinitions 0");
-			set = new HashSet<String>();
 		}
 		return set;
 	}
 
 	public void clearSavedDefinitions() {
-		int themeId = getPrefTheme();
-		int firstTime = getPrefFirstTime();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		// The clear is committed at once; the puts below are applied by the second commit, so the
-		// theme and first-time values read beforehand survive.
-		editor.clear().commit();
-		editor.putStringSet(PREF_SAVED_NUMBERS, new HashSet<String>());
-		editor.putInt(PREF_THEME_KEY, themeId);
-		editor.putInt(PREF_FIRST_TIME_KEY, firstTime);
-		editor.commit();
+		// Stores an empty set rather than dropping the key; theme and first-time values are not
+		// written at all, so they keep whatever they hold.
+		storeSavedDefinitions(new HashSet<String>());
 		Log.d("", "clearSavedDefinitions");
 	}
 
 	public void addSavedDefinition(String definition) {
-		// Values are read before the clear below, which would otherwise lose them.
-		int themeId = getPrefTheme();
-		int firstTime = getPrefFirstTime();
 		Set<String> set = getSavedDefinitions();
 		// A definition already present is left as is: adding "x" to {"x"} keeps size 1.
-		if (set.size() > 0) {
-			boolean alreadyIn = false;
-			for (String d : set) {
-				if (d.equals(definition)) {
-					alreadyIn = true;
-				}
-			}
-			if (!alreadyIn) set.add(definition);
-		} else {
-			set.add(definition);
-		}
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
-		editor.putStringSet(PREF_SAVED_NUMBERS, set);
-		editor.putInt(PREF_THEME_KEY, themeId);
-		editor.putInt(PREF_FIRST_TIME_KEY, firstTime);
-
-		editor.commit();
+		set.add(definition);
+		storeSavedDefinitions(set);
 		Log.d("", "addSavedDefinition");
 	}
 
 	public void deleteSavedDefinition(String definition) {
-		int themeId = getPrefTheme();
-		int firstTime = getPrefFirstTime();
 		Set<String> set = getSavedDefinitions();
-		// Every entry not equal to definition is copied; deleting an absent value rewrites the
+		// Every entry not equal to definition is kept; deleting an absent value rewrites the
 		// same contents.
-		Set<String> newSet = new HashSet<String>();
-		if (set.size() > 0) {
-			for (String d : set) {
-				if (!d.equals(definition)) {
-					newSet.add(d);
-				}
-			}
-		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
-		editor.putStringSet(PREF_SAVED_NUMBERS, newSet);
-		editor.putInt(PREF_THEME_KEY, themeId);
-		editor.putInt(PREF_FIRST_TIME_KEY, firstTime);
-		editor.commit();
+		set.remove(definition);
+		storeSavedDefinitions(set);
 	}
 
 	public int getPrefFirstTime() {
 		// Defaults to FIRST_TIME_YES until setPrefFirstTimeNo stores FIRST_TIME_NO.
-		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_FIRST_TIME_KEY, FIRST_TIME_YES);
+		return getPrefs().getInt(PREF_FIRST_TIME_KEY, FIRST_TIME_YES);
 	}
 
 	public void setPrefFirstTimeNo() {
-		int themeId = getPrefTheme();
-		Set<String> saved = getSavedDefinitions();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
+		// Only the first-time key is written.
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(PREF_FIRST_TIME_KEY, FIRST_TIME_NO);
-		editor.putInt(PREF_THEME_KEY, themeId);
-		editor.putStringSet(PREF_SAVED_NUMBERS, saved);
 		editor.commit();
 	}
 
@@ -223,16 +195,14 @@
 
 	public int getPrefTheme() {
 		// Defaults to THEME_LIGHT when no theme was stored.
-		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_THEME_KEY, THEME_LIGHT);
+		return getPrefs().getInt(PREF_THEME_KEY, THEME_LIGHT);
 	}
 
 	public int changePrefTheme() {
-		int firstTime = getPrefFirstTime();
-		Set<String> set = getSavedDefinitions();
 		int themeId = getPrefTheme();
 		// Toggles light and dark; an unknown stored value is kept, since themeId starts from it.
-		// The id now stored is returned.
-		switch (getPrefTheme()) {
+		// The id now stored is returned. Only the theme key is written.
+		switch (themeId) {
 			case THEME_LIGHT:
 				themeId = THEME_DARK;
 				break;
@@ -240,12 +210,8 @@
 				themeId = THEME_LIGHT;
 				break;
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(PREF_THEME_KEY, themeId);
-		editor.putStringSet(PREF_SAVED_NUMBERS, set);
-		editor.putInt(PREF_FIRST_TIME_KEY, firstTime);
 		editor.commit();
 		return themeId;
 	}
